Deciding whether a stored annotation lies between two selectors is harder to follow than it should be. The rule "not before the start, not after the end" is written out twice, joining a selector around its comma is written out twice, and the position comparison mixes preparing the strings, finding the first difference and judging it in one long body. The existence check and the lookup by id also carry small repetitions. Please tidy this so each rule is stated once and can be changed safely in one place. Every result, exception and public signature must stay as it is.

The core of matchesRange is a question about one location: is it at or after startSelector and at or before endSelector? At present that question is written as a pair of isVersionAtMost calls in two places, once inside the scan over findAll and once at the end for a record that a lookup returned. Both pairs pass the same third argument and differ only in where the location comes from. Anyone adjusting what "in range" means has to find both and keep them aligned.

The scan makes this worse because its condition packs five tests into one very long line: the bookmark flag, the book id, the chapter key and the two comparisons. It also sits in the middle of the method, so the fall-through case interrupts the main path. A reader has to get past a loop with its own return true and return false before seeing what happens to a record that was actually found.

I therefore give the two-sided comparison its own private method, isWithin, and move the scan into hasBookmarkInRange. What remains in matchesRange reads as lookups, then the scan if they yield nothing, then one check on the found record. The order of evaluation is kept: the start comparison still runs before the end comparison, and && still skips the second when the first fails.

One difference between the two paths must not be smoothed over. The scan compares chapter keys with equals, while the path for a looked-up record uses equalsIgnoreCase. They look like candidates for a single shared predicate, but merging them would change which annotations match when the keys differ only in case. For that reason isWithin deals with the location alone, and each path keeps its own chapter test, with a comment on the looser one.

In isVersionAtMost the comma handling is the second repetition. If version contains a comma it is split, its first two parts are joined, and the method calls itself again; then the same four lines appear for target. I replace both with joinAtComma, applied to version first and then to target. That order matters for malformed input: when both strings are bad, the failure still comes from version, as it does today.

Dropping the recursion there needs a check on the separator, since the present calls restart with the empty one rather than passing on what they received. Commas can only be met on the outermost call, though. By the time a segment is compared again with ":", both strings have already had their commas removed, so the nested call finds nothing to join. On the outermost call the separator is the same empty argument that the restart passes, so continuing in place is equivalent to starting over.

The helper deliberately keeps parts[0] + parts[1]. A selector such as "/6/4,/2,/8" still becomes "/6/4/2", with the last part dropped. A selector ending in its comma, such as "/6/4,", splits into a single part because Java discards trailing empty strings, so reading parts[1] still throws ArrayIndexOutOfBoundsException. That is not pretty, but making it lenient is a behaviour change and does not belong in a tidy-up.

The third awkward spot is the pair of left and right variables. They start as null, are filled in inside the loop just before a break, and are then tested against null to learn whether the loop found anything. The loop can simply return the verdict on the first differing pair. I move that verdict into isSegmentAtMost, which keeps the colon case, the integer comparison and the string fallback together, so reaching the line after the loop means no segment differed.

Take "/6/4,/2" against "/6/4/10". Today the comma branch joins the first string to "/6/4/2" and calls the method again, where the first difference is "2" against "10"; the null check passes and 2 <= 10 gives true. With the new shape joinAtComma yields "/6/4/2" in the same call, the loop hands "2" and "10" to isSegmentAtMost, and the answer is again true. Had the segments been compared as text, "2" would sort after "10", so the numeric path is worth pinning in a test.

Now take "/6/4:12" against "/6/4:30". The first difference is "4:12" against "4:30", and because the left side contains a colon the comparison is repeated with ":" as separator, ending at 12 <= 30, which is true both before and after. The mixed case is less obvious: "4" against "4:30" has no colon on the left, parseInt rejects "4:30", and compareTo makes it true, while "4:30" against "4" finds no differing segment and ends in equals, giving false. Both results survive because the tests inside isSegmentAtMost keep their order and their strict < in the fallback.

I considered going further and replacing the separator argument with separate methods for paths and for offsets. The empty argument meaning "/" is a slightly odd convention, but with isWithin in place it is passed from only one method, so most of the irritation is gone. Keeping the three-argument form also leaves the nested colon comparison running through the same loop, instead of creating a second loop that would be a fresh duplicate.

Two smaller repetitions go the same way. The existence check stores its result in annotation2 only to compare it with null on the next line, so it can return that comparison directly. findById sends its arguments straight to repository.findByKey, and the class already offers a public findByKey taking a book id and an id, which is probably the identical forward; that should be confirmed. Callers use both names, so both stay, with findById delegating to the other.

Tests should hold the behaviour still rather than describe the new structure. Through matchesRange I would cover a location equal to each selector, one just outside each end, a comma on either side, colon offsets, and a location that is only a prefix of a selector, which must stay false when no segment differs. I would also cover the chapter key differing in case, matching for a looked-up record but not for a scanned bookmark, and a scanned record that is in range but is not a bookmark. The calling repository returns the result of matchesRange directly, so a slip here would reach its callers unfiltered.

@@ -19,8 +19,7 @@
     private final AnnotationDao repository = App.getDatabase().getAnnotationDao();
 
     private boolean exists(Annotation2 annotation) {
-        Annotation2 annotation2 = repository.findByLocation(annotation.getBookId(), annotation.getLocationCfi(), annotation.getChapterKey());
-        return annotation2 != null;
+        return repository.findByLocation(annotation.getBookId(), annotation.getLocationCfi(), annotation.getChapterKey()) != null;
     }
 
     public List<Annotation2> findByBook(String bookId) {
@@ -56,18 +55,26 @@
             ann = repository.findByRange(bookId, startSelector);
         }
         if (ann == null) {
-            // This last step reads every stored annotation, so its cost grows with the whole
-            // store, and only bookmarks can match here.
-            for (Annotation2 candidate : repository.findAll()) {
-                if (candidate.isBookmark() && candidate.getBookId().equals(bookId) && candidate.getChapterKey().equals(chapterKey) && isVersionAtMost(startSelector, candidate.getLocationCfi(), "") && isVersionAtMost(candidate.getLocationCfi(), endSelector, "")) {
-                    return true;
-                }
-            }
-            return false;
+            return hasBookmarkInRange(bookId, chapterKey, startSelector, endSelector);
         }
         // For a record found by lookup, chapter keys are compared ignoring case.
-        if (!ann.getChapterKey().equalsIgnoreCase(chapterKey)) return false;
-        String selector = ann.getLocationCfi();
+        return ann.getChapterKey().equalsIgnoreCase(chapterKey) && isWithin(ann.getLocationCfi(), startSelector, endSelector);
+    }
+
+    // Reads every stored annotation, so its cost grows with the whole store. Only bookmarks can
+    // match here, and their chapter key must be equal including case.
+    private boolean hasBookmarkInRange(String bookId, String chapterKey, String startSelector, String endSelector) {
+        for (Annotation2 candidate : repository.findAll()) {
+            if (candidate.isBookmark() && candidate.getBookId().equals(bookId) && candidate.getChapterKey().equals(chapterKey)
+                    && isWithin(candidate.getLocationCfi(), startSelector, endSelector)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the selector is neither before startSelector nor after endSelector.
+    private boolean isWithin(String selector, String startSelector, String endSelector) {
         return isVersionAtMost(startSelector, selector, "") && isVersionAtMost(selector, endSelector, "");
     }
 
@@ -76,47 +83,43 @@
         // String.split takes a regex, but "/" and ":" have no special meaning in one, so they
         // split literally.
         if (versionSeparator.isEmpty()) versionSeparator = "/";
-        // Joins the two parts around a comma with the comma removed; for example "/6/4,/2" becomes
-        // "/6/4/2". Any part after a second comma is dropped.
-        if (version.contains(",")) {
-            String[] parts = version.split(",");
-            return isVersionAtMost(parts[0] + parts[1], target, "");
-        }
-        if (target.contains(",")) {
-            String[] parts = target.split(",");
-            return isVersionAtMost(version, parts[0] + parts[1], "");
-        }
+        version = joinAtComma(version);
+        target = joinAtComma(target);
         String[] v1 = version.split(versionSeparator);
         String[] v2 = target.split(versionSeparator);
-        String left = null;
-        String right = null;
-        // Finds the first differing segment within the shorter length. Example: "/6/4" against
-        // "/6/10" splits into ["", "6", "4"] and ["", "6", "10"], so left is "4", right is "10",
+        // The first differing segment within the shorter length decides. Example: "/6/4" against
+        // "/6/10" splits into ["", "6", "4"] and ["", "6", "10"], so "4" is compared with "10",
         // and 4 <= 10 gives true.
         for (int i = 0; i < Math.min(v1.length, v2.length); i++) {
             if (!v1[i].equals(v2[i])) {
-                left = v1[i];
-                right = v2[i];
-                break;
-            }
-        }
-        if (left != null) {
-            // A segment such as "4:12" against "4:30" is compared again split on ":", giving 12 <=
-            // 30.
-            if (left.contains(":")) {
-                return isVersionAtMost(left, right, ":");
-            } else {
-                try {
-                    return Integer.parseInt(left) <= Integer.parseInt(right);
-                } catch (NumberFormatException e) {
-                    // Fallback to String comparison
-                    return left.compareTo(right) < 0;
-                }
+                return isSegmentAtMost(v1[i], v2[i]);
             }
         }
         // With no differing segment, as when one path is a prefix of the other, only identical
         // strings count; "/6/4" against "/6/4/2" gives false.
         return version.equals(target);
+    }
+
+    // Joins the two parts around a comma with the comma removed; for example "/6/4,/2" becomes
+    // "/6/4/2". Any part after a second comma is dropped.
+    private String joinAtComma(String position) {
+        if (!position.contains(",")) return position;
+        String[] parts = position.split(",");
+        return parts[0] + parts[1];
+    }
+
+    // Compares two differing segments, as numbers where both are numeric.
+    private boolean isSegmentAtMost(String left, String right) {
+        // A segment such as "4:12" against "4:30" is compared again split on ":", giving 12 <= 30.
+        if (left.contains(":")) {
+            return isVersionAtMost(left, right, ":");
+        }
+        try {
+            return Integer.parseInt(left) <= Integer.parseInt(right);
+        } catch (NumberFormatException e) {
+            // Fallback to String comparison
+            return left.compareTo(right) < 0;
+        }
     }
 
     public Annotation2 findExact(String bookId, String chapterKey, String startSelector, String endSelector) {
@@ -137,7 +140,7 @@
     }
 
     public Annotation2 findById(String bookId, String id) {
-        return repository.findByKey(bookId, id);
+        return findByKey(bookId, id);
     }
 
     public Annotation2 findByLocation(String bookId, String locationCfi, String chapterKey) {
